The rule for who counts as a Modified Human is written out twice in the penalty passive: once as an inline lambda behind the passive's check, and again as a separate static method used as the unlock check. The two bodies are identical today, but nothing keeps them that way. Someone who tightens one, for example the doriki condition, can easily miss the other, and the passive would then apply to players it cannot be unlocked for, or the reverse. The condition should be written once and used by both checks, with exactly the same result for every entity as now.

Right now the passive answers "is this entity a Modified Human?" in two places. `MH_CHECK` is a `Predicate<LivingEntity>` built from a multi-line lambda. It fetches `IEntityStats` through `EntityStatsCapability.get`, compares `getRace()` against `CartValues.MODIFIED_HUMAN`, and requires `getDoriki() >= 0`. `getCheck()` returns that predicate. A few lines further down, the private static `canUnlock` repeats the same three statements word for word, and the builder passes it to `setUnlockCheck`. The header comment admits the duplication by saying that getCheck and canUnlock "apply that same condition". The code doesn't enforce that. It only holds as long as two copies are edited together.

The fix I want is the ordinary Java idiom: write the condition once as a named static method, and point both consumers at it through method references. I'll name the method `isModifiedHuman`, because it describes what it tests rather than one of the places it's used. `MH_CHECK` becomes `ModifiedHumanPenalty::isModifiedHuman`, so `getCheck()` keeps returning a `Predicate<LivingEntity>` constant without a second body. The builder's `setUnlockCheck` gets `ModifiedHumanPenalty::isModifiedHuman` in place of `ModifiedHumanPenalty::canUnlock`. `canUnlock` is private and only the builder references it, so dropping it touches nothing outside the class. The public surface that matters, `INSTANCE`, which the race setup hands to `addBottomAbilities` together with the passive bonuses ability, keeps its type and its builder settings.

There were other ways to do it. I could keep `canUnlock` and have the lambda call it, or build `MH_CHECK` first and give the builder `MH_CHECK::test`. Neither is better. Keeping the name `canUnlock` would suggest the method is only about unlocking when it also decides whether the penalty applies. `MH_CHECK::test` ties the builder to a field and adds an extra hop for no gain. One plainly named static method that both references point at is the most direct way to show these are the same rule. The same logic applies to inlining the method reference straight into `getCheck()` and dropping the constant. That would work, but keeping `MH_CHECK` leaves the override exactly as it is.

Inside the method I'm also renaming the local `boolean race` to `isModifiedHumanRace`. A boolean called `race` reads like it holds a race value, and the new name says what the flag means. That's the only change in the body. The `equals` call keeps its current receiver, `props.getRace()`, and the doriki comparison stays `>= 0`. Flipping the `equals` or changing the bound would change behaviour, and this task promises none.

Static initialisation order needs a check, since `INSTANCE` is built in a static initialiser that references the check. A method reference to a static method doesn't depend on any field being initialised first, so neither `MH_CHECK` nor the builder's reference can see a half-initialised class. `MH_CHECK` stays in the same spot, after `REGEN_RATE` and before the constructor and `INSTANCE`, so the order of field initialisers doesn't change either.

Take a player whose race equals `CartValues.MODIFIED_HUMAN` and whose doriki is 0. Today `MH_CHECK` evaluates `true && 0 >= 0`, which is true, and `canUnlock` separately reaches the same true. Afterwards both go through `isModifiedHuman`, which computes `isModifiedHumanRace` as true and returns true. The penalty applies and the ability can be unlocked, as before. A player of any other race gives false from both today and false from the single method afterwards, so the `REGEN_RATE` modifier, the -1000.0 `MULTIPLY_TOTAL` pushed in the constructor, still reaches exactly the same set of entities.

Two comments have to follow the code. The file header's last sentence currently names `canUnlock`, so it should say that getCheck and the unlock check share one definition. The Javadoc that called `canUnlock` "the same test as MH_CHECK, written as a static method" goes away with that method. It's replaced by a Javadoc on `isModifiedHuman` that states the race and doriki condition and says both checks rely on it. The comment on `REGEN_RATE`, the constructor and the `INSTANCE` builder describe things that don't change, so they stay.

For a test, the useful thing to pin down is that the passive check and the unlock check always agree. For a Modified Human at doriki 0, a Modified Human at a positive doriki and an entity of another race, `INSTANCE`'s unlock check and `getCheck().test` on a built ability should return the same value. That value should be true for the first two and false for the third. Such a test would have caught the drift this change is meant to prevent, and it will keep catching it if someone later splits the logic again.

The stored format is untouched. The modifier's UUID and name, the description key "modified_human_penalty" in the "cartaddon" namespace, the ability name "Modified Human Penalty", its category, type and hidden flag all stay as they are, so saved player data and registered text keys are unaffected.

@@ -2,7 +2,7 @@
  * Hidden racial passive that applies one MULTIPLY_TOTAL modifier to the library's regen rate
  * attribute for Modified Humans. Unlike the passive bonuses, its check does not look at eaten
  * fruits: only race equal to CartValues.MODIFIED_HUMAN and doriki of zero or more count. getCheck
- * and canUnlock apply that same condition.
+ * and the unlock check both use one shared definition of that condition.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman;
 
@@ -43,11 +43,10 @@
 	private static final AttributeModifier REGEN_RATE = new AttributeModifier(
 			UUID.fromString("67832301-5ab3-475c-8e50-8a28cc8acb18"), "MH Regen Rate Multiplier Debuff",
 			-1000.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-	private static final Predicate<LivingEntity> MH_CHECK = (entity) -> {
-		IEntityStats props = EntityStatsCapability.get(entity);
-		boolean race = props.getRace().equals(CartValues.MODIFIED_HUMAN);
-		return race && props.getDoriki() >= 0;
-	};
+	/**
+	 * The passive's check, backed by the same method the builder uses as its unlock check.
+	 */
+	private static final Predicate<LivingEntity> MH_CHECK = ModifiedHumanPenalty::isModifiedHuman;
 
 	@Override
 	public Predicate<LivingEntity> getCheck() {
@@ -55,12 +54,14 @@
 	}
 
 	/**
-	 * Same test as MH_CHECK, written as a static method for the builder's unlock check.
+	 * True for entities whose race is CartValues.MODIFIED_HUMAN and whose doriki is zero or more.
+	 * Both the passive's check and the builder's unlock check go through this one method, so the
+	 * two conditions cannot drift apart.
 	 */
-	private static boolean canUnlock(LivingEntity entity) {
+	private static boolean isModifiedHuman(LivingEntity entity) {
 		IEntityStats props = EntityStatsCapability.get(entity);
-		boolean race = props.getRace().equals(CartValues.MODIFIED_HUMAN);
-		return race && props.getDoriki() >= 0;
+		boolean isModifiedHumanRace = props.getRace().equals(CartValues.MODIFIED_HUMAN);
+		return isModifiedHumanRace && props.getDoriki() >= 0;
 	}
 
 	/**
@@ -79,7 +80,7 @@
 			"Modified Human Penalty", AbilityCategory.RACIAL, AbilityType.PASSIVE, ModifiedHumanPenalty::new)
 			.addDescriptionLine(DESCRIPTION)
 			.addDescriptionLine(ChangeStatsComponent.getTooltip())
-			.setUnlockCheck(ModifiedHumanPenalty::canUnlock)
+			.setUnlockCheck(ModifiedHumanPenalty::isModifiedHuman)
 			.setHidden()
 			.build();
 }
